The update check decides whether to offer an update by testing whether the server's version string equals the installed versionName. Any difference counts as an update. A server still listing 1.9 prompts users on 1.10 to "upgrade" to an older build, and "1.2.0" against "1.2" triggers a needless download. The check should offer an update only when the server's version is actually newer, comparing dotted numbers by value. Users on an equal or newer build should get the "already latest" toast, and the silent check should say nothing to them. Version names the app cannot read numerically should still behave as they do today.

Both checkUpdate and checkUpdateSilently fetch the server XML, store the parsed VersionInfo in the static versionInfo, and then decide what to post to updateHandler. The decision is versionInfo.getVersion().equals(getLocalVersion()). In checkUpdate, equal strings post code 3, which shows the "已是最新版本" toast, and anything else posts code 0, which opens showUpdateDialog. In checkUpdateSilently, only inequality posts code 0. The existing comment already admits the flaw: any difference, not only a higher server version, leads to the prompt.

In practice this gives wrong prompts in two ways. First, ordering is ignored. If the server lists "1.9" and the installed versionName is "1.10", the strings differ, code 0 is posted, and accepting the prompt downloads and installs an older APK over the newer one. Second, formatting is ignored. "1.2.0" against "1.2", or a server value with stray whitespace around the text inside the version tag, counts as a new release. The user then downloads the same build again, and installApk kills the process for nothing. The cause is simply that a string comparison stands in for a version comparison.

I want one helper that answers "is the server version newer than the local one?" and both check methods should call it. I'll call it isNewerVersion and leave it package-private, so a unit test in the same package can call it directly, though loading UpdateManager still runs its static Handler initializers. A private parseVersion turns a name into an int array, or into null when the name is not a plain dotted-number version. Comparison walks the longer of the two arrays and treats missing trailing parts as 0. That way "1.2" and "1.2.0" are equal, and the first differing number decides. If every position matches, the versions are equal and the helper returns false.

One option is to strip anything non-numeric, such as a "-beta" suffix, and compare what remains. I'm choosing not to. It would make "1.2-beta" and "1.2" look equal, and the user would silently never be offered the real release. Instead, when either name does not parse, the helper falls back to the current rule, !serverVersion.equals(localVersion). Unusual naming schemes keep exactly today's behaviour, so the change can only reduce false prompts for well-formed versions and never hide an update that used to be offered. I do accept a single leading "v" or "V", since that prefix is common and carries no meaning. I also trim surrounding whitespace before parsing.

The parser rejects empty input, empty segments ("1." or "1..2"), and any character outside '0' to '9'. I split with a limit of -1 so trailing empty parts are kept and then rejected. Without the limit, "1." would quietly parse as "1". I check characters explicitly rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. A segment too large for an int makes parseInt throw NumberFormatException. I catch that and return null, so such a name takes the string-equality fallback instead of failing the whole check.

Null handling has to match what happens today. If the XML has no version tag, getVersion() returns null. Today that throws a NullPointerException inside the try, and checkUpdate posts code 1 while the silent check stays quiet. With the new code, parseVersion(null) returns null, the fallback runs, and serverVersion.equals throws the same NullPointerException, so the outcome is unchanged. A null local versionName is the other case. Today "x".equals(null) is false, so code 0 is posted. In the new code the fallback gives !serverVersion.equals(null), which is true, and code 0 is posted again. I deliberately let parseVersion accept null for this reason, and deliberately do not add a guard that would turn a missing server version into a silent "no update".

In checkUpdate I keep the same two branches and the same codes. The condition becomes !isNewerVersion(...), which posts 3, and otherwise 0 is posted. The System.out messages currently say "the version numbers are the same" and "the version numbers differ". Those would now be wrong, because the first branch also covers an older server version. I'll reword them to say the server version is not higher than the local one, and that the server version is newer. They are only console output, so no caller depends on them. Code 3's toast says the app is already on the latest version, which is now accurate for both equal and older server versions.

In checkUpdateSilently the condition becomes isNewerVersion(...), and its comment should say that equal or older versions stay silent along with every failure. The comment in getLocalVersion says versionName is "the string compared against the server's version". It stays roughly true, but I'll point it at the helper. The file header says the check methods "parse it into VersionInfo and post a code". I'll extend that to mention the comparison, and note that code 0 now means the server version is newer. The long comment in checkUpdate about plain string equality becomes false and gets replaced with the new rule, including the fallback.

Here is a worked example. With server "1.9" and local "1.10", the current lines see different strings and checkUpdate posts 0, so the dialog offers a downgrade. The new lines parse [1, 9] and [1, 10]. Position 0 ties, and at position 1, 9 is less than 10, so the helper returns false. checkUpdate posts 3 and the silent check posts nothing. With server "2.0.1" and local "2.0", the current lines post 0, and so do the new ones: positions 0 and 1 tie, and at position 2 the server has 1 while the missing local part counts as 0, so the helper returns true.

Two more examples cover the formatting cases. With server "1.2.0" and local "1.2", today's code posts 0. The new code pads local to 0 at position 2, every position ties, and it posts 3. With server "1.3-rc" and local "1.2", the server name fails to parse, the fallback sees different strings, and code 0 is posted as before. With server "V3.1" and local "3.1", the prefix is dropped and the versions compare equal, where today they would prompt.

Nothing about the network fetch, parseVersionXml, the dialogs or the download paths needs to change. versionInfo is still assigned the same way before the comparison, so showUpdateDialog and startDownloadFromInfo still read the same description and url. The three download entry points are untouched. Callers such as ShareMenu, which calls checkUpdate(activity), and JingPingActivity, which goes through showDownloadConfirm, keep their signatures and their behaviour. The only difference they can notice is fewer update prompts when the server is not ahead.

A test should pin down these cases for isNewerVersion. Numeric ordering beats lexical ordering: "1.10" against "1.9" is true, and the reverse is false. Trailing zeros are equal: "1.2" against "1.2.0" is false both ways. Identical versions give false. A "v" prefix and surrounding whitespace are ignored. Malformed names such as "1..2", "1." and "1.2-beta" fall back to string inequality. A null local version gives true, and a null server version throws NullPointerException. An oversized segment like "99999999999" should not throw, and should fall back to string comparison.

The helper is a pure static function with no Android dependencies, so it needs no context and can be called from the worker threads as it is today, before anything is posted to updateHandler. That keeps the threading model and the order of static state updates exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks for and installs app updates. Both check methods fetch an XML file from the serverurl
- * string resource on a worker thread, parse it into VersionInfo and post a code to updateHandler:
- * code 0 opens the update prompt and codes 1 to 3 show toasts. Accepting a prompt shows a
+ * string resource on a worker thread, parse it into VersionInfo, compare its version with the
+ * local versionName and post a code to updateHandler: code 0 (the server version is newer) opens
+ * the update prompt and codes 1 to 3 show toasts. Accepting a prompt shows a
  * HorizontalProgressDialog and downloads the APK on a worker thread while progressHandler updates
  * the bar. It then opens the installer and kills the app process. The static context, versionInfo,
  * progressDialog and progress are shared by all these steps, so context must be set before any of
@@ -109,7 +110,7 @@
 	 * @throws Exception
 	 */
 	public static String getLocalVersion() throws Exception {
-		// Returns versionName, the string compared against the server's version.
+		// Returns versionName, which isNewerVersion compares against the server's version.
 		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 				context.getPackageName(), 0);
 		return packageInfo.versionName;
@@ -143,6 +144,74 @@
 			type = parser.next();
 		}
 		return info;
+	}
+
+	/**
+	 * Tells whether the server's version names a newer release than the installed one.
+	 * Version names made of dot-separated numbers, optionally led by "v" or "V", are compared
+	 * number by number, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". If either name
+	 * has any other form, the plain string check applies and any difference counts as newer,
+	 * so such an update is still offered.
+	 * @param serverVersion version from the server's XML; null throws NullPointerException
+	 * @param localVersion installed versionName, may be null
+	 * @return true if the server version should be offered as an update
+	 */
+	static boolean isNewerVersion(String serverVersion, String localVersion) {
+		int[] server = parseVersion(serverVersion);
+		int[] local = parseVersion(localVersion);
+		if (server == null || local == null) {
+			return !serverVersion.equals(localVersion);
+		}
+		int length = Math.max(server.length, local.length);
+		for (int i = 0; i < length; i++) {
+			// Missing trailing numbers count as 0.
+			int s = i < server.length ? server[i] : 0;
+			int l = i < local.length ? local[i] : 0;
+			if (s != l) {
+				return s > l;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version name such as "2.0.13" or "v2.0.13" into its numbers.
+	 * @param version
+	 * @return the numbers in order, or null if the name is null, empty or not of that form
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		// -1 keeps empty trailing parts, so "1." and "1..2" are rejected below.
+		String[] parts = text.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				// Too large for an int.
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	/**
@@ -226,15 +295,16 @@
 					is.close();
 					conn.disconnect();
 				}
-					// Versions are compared by plain string equality, so any difference, not only
-					// a higher server version, posts code 0.
-					if (versionInfo.getVersion().equals(getLocalVersion())) {
-						System.out.println("版本号相同无需升级");
+					// Only a server version newer than the local one posts code 0; an equal or
+					// older one posts code 3. Version names that are not plain dotted numbers fall
+					// back to string equality, so any difference between them posts code 0.
+					if (!isNewerVersion(versionInfo.getVersion(), getLocalVersion())) {
+						System.out.println("服务器版本不高于本地版本，无需升级");
 						Message msg = new Message();
 						msg.what = 3;
 						updateHandler.sendMessage(msg);
 					} else {
-						System.out.println("版本号不同 ,提示用户升级");
+						System.out.println("服务器版本较新，提示用户升级");
 						Message msg = new Message();
 						msg.what = 0;
 						updateHandler.sendMessage(msg);
@@ -271,8 +341,9 @@
 					is.close();
 					conn.disconnect();
 				}
-					// Posts only code 0; equal versions and every failure stay silent.
-					if (!versionInfo.getVersion().equals(getLocalVersion())) {
+					// Posts only code 0, for a newer server version; equal or older versions and
+					// every failure stay silent.
+					if (isNewerVersion(versionInfo.getVersion(), getLocalVersion())) {
 						Message msg = new Message();
 						msg.what = 0;
 						updateHandler.sendMessage(msg);
